When the backend answers with an HTTP error status, such as a 403 or a 500, but still puts the usual {"code":..,"msg":..} envelope in the body, the listener never sees that code or msg. It gets onError(false, status, …) with the status and usually just an error class name as the message. The server's own reason is thrown away. A listener should get onError(true, code, msg) for every reply that carries an envelope with a non-zero code, whatever the HTTP status. Replies without such an envelope should keep being reported by status as they are today.

The class reads the backend's envelope in one place only, parseNetworkResponse. That method decodes the bytes, builds a JSONObject, reads code with getInt and msg with optString. It then either wraps a non-zero code in a CodeError or hands the data text to onParser. Volley only calls parseNetworkResponse for replies it counts as successful, which means 2xx statuses. For a 4xx or 5xx reply, Volley's network layer raises one of its own error classes, for example a ServerError for a 500, with networkResponse filled in. That error goes straight to deliverError. Nothing in between looks at the body.

So deliverError takes its else branch. It reports onError(false, error.networkResponse.statusCode, message). Volley's HTTP errors normally carry no message, so message falls back to getSimpleName(). A backend that rejects a call with status 500 and body {"code":1001,"msg":"bad"} therefore reaches the listener as onError(false, 500, "ServerError"). The same body with status 200 reaches it as onError(true, 1001, "bad"). The listener cannot tell a server that explained itself from one that crashed, and the msg meant for the user is lost.

Volley already has a hook for exactly this: Request.parseNetworkError(VolleyError). The dispatcher calls it on the network thread for a failed request before the error is posted to deliverError. The default returns the error unchanged. If I override it in this class, I can turn an error reply that carries an envelope into the same CodeError a 200 reply would produce. deliverError then needs no new branch, because it already maps CodeError to onError(true, code, msg). The network thread is also the right place for JSON parsing, the same thread where parseNetworkResponse already does it.

The other place I could do this is deliverError itself, by peeking at error.networkResponse.data there. I prefer not to. deliverError runs on the main thread, and it should stay a plain mapping from an error to listener calls. Parsing JSON there would also mean two places deciding what counts as an envelope. parseNetworkError keeps "read the body" on one side and "report to the listener" on the other, as the class already does for success replies.

To keep the two readings identical, I pull the envelope reading out of parseNetworkResponse into a small private nested class, Envelope. It has a static read(NetworkResponse) that decodes with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), builds the JSONObject, and keeps the text, getInt(CODE), optString(MSG) and opt(DATA). A dataText() method gives the same choice of text as today: "" for missing or JSON-null data, and toString() otherwise. parseNetworkResponse then becomes a short use of that class. Its outcomes stay the same. A missing or non-numeric code still throws inside the try and becomes a ParseError, a non-zero code still becomes CodeError(code, msg), and unwrap false still passes the whole text. The null cache entry and the ParseError around exceptions from onParser also stay. Envelope.read never calls the listener, so onParser keeps running only on the success path.

In parseNetworkError, an error without a networkResponse, or with an empty or null body, is returned untouched. That is the case for no connection or a timeout, and it still ends in onError(false, -1, …). Otherwise I try Envelope.read. If it throws, because the body is an HTML error page, plain text, JSON without a usable code, or headers the charset parser cannot handle, I catch the exception and return the original error, so the status is reported as today. If it succeeds and the code is non-zero, I return a new CodeError(code, msg).

An error reply whose envelope says code 0 is a contradiction: the server claims success, yet the status says failure. I leave that case as an HTTP error rather than feeding data to onParser from a failed status. A 500 with {"code":0} therefore still gives onError(false, 500, "ServerError"). The new behaviour only ever swaps one kind of onError for another. It never turns a failure into onResponse.

Two worked examples make this concrete. A 403 with body {"code":1002,"msg":"expired"} is reported today as onError(false, 403, …), with the error class name as the message. Afterwards it is onError(true, 1002, "expired") followed by onComplete. A 502 whose body is an HTML page is onError(false, 502, "ServerError") today. Afterwards it is the same, because JSONObject rejects the text and the original error is kept.

CodeError itself needs no new fields. deliverError reads only code and the message. The CodeError built from an error reply has no networkResponse, but deliverError never reads it on the CodeError branch, so nothing observable depends on it. I update its doc so it no longer implies the code only comes from a 200 reply.

Callers see this as a change in which onError they receive. Every construction in the program builds the request through the public constructors with a NetListener. None of that changes, and no constructor, constant or public method changes signature. Listeners that already branch on the first onError argument will start to see true for envelope errors sent with an error status. That is the point of the task. I mention it in the class documentation so nobody is surprised.

Retries are not affected. The default policy is still 10000 ms with no retry. Some callers set their own policy, for example 30000 ms with one retry. Volley decides to retry before parseNetworkError is reached, so a retried request only converts the final error.

Several comments become false or incomplete and need mending. The header comment says non-success codes are wrapped in parseNetworkResponse only. The class javadoc speaks only of "every reply". The deliverError comment says the HTTP status is reported "when a reply arrived", which is now true only when the reply carried no envelope code. The explanatory comments about charset, getInt and the data choice move with the code into Envelope.

A test should pin down several cases through the listener. A 200 envelope with code 0 should still reach onParser with the data text, or with the whole body when unwrap is false. A 200 envelope with a non-zero code should still give onError(true, code, msg). A 4xx or 5xx with a non-zero envelope should now give onError(true, code, msg), and "" when msg is absent. A 5xx with code 0, an HTML body or an empty body should give onError(false, status, class name). A refused connection should still give -1. Each case should be followed by exactly one onComplete.

@@ -2,9 +2,10 @@
  * Sends one backend call through Volley and maps the JSON envelope of its reply onto the caller's
  * NetListener. Volley's network thread calls getHeaders, getBody and parseNetworkResponse.
  * parseNetworkResponse reads code, msg and data, then either passes the data text to onParser or
- * wraps a non-success code in a CodeError. Volley then calls deliverResponse or deliverError on
- * the main thread, and both end with onComplete. Each request is sent once, with a 10 second
- * timeout.
+ * wraps a non-success code in a CodeError. For a failed reply Volley calls parseNetworkError
+ * instead, which turns an HTTP error status whose body still holds the envelope with a non-success
+ * code into the same CodeError. Volley then calls deliverResponse or deliverError on the main
+ * thread, and both end with onComplete. Each request is sent once, with a 10 second timeout.
  */
 package xyz.tortenia.sdk.common.network.request;
 
@@ -27,7 +28,9 @@
 /**
  * A request to the backend. Every reply is the envelope {"code":..,"msg":..,"data":..}: with
  * code SUCCESS the listener parses data as text (or the whole body for a raw request), any other
- * code reaches onError(true, code, msg).
+ * code reaches onError(true, code, msg). That holds for HTTP error statuses as well: a 4xx or 5xx
+ * reply whose body is an envelope with a non-success code also reaches onError(true, code, msg),
+ * while an error reply without one is reported as onError(false, status, ..).
  */
 public class BeanRequest<T> extends Request<T> {
 
@@ -99,30 +102,46 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in Content-Type, or UTF-8 when none is
-            // given.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JSONObject json = new JSONObject(text);
-            // getInt throws when code is missing or not numeric; the catch below turns that into a
+            // A reply that is not an envelope throws here; the catch below turns that into a
             // ParseError.
-            int code = json.getInt(CODE);
-            String msg = json.optString(MSG);
-            if (code != SUCCESS) {
+            Envelope envelope = Envelope.read(response);
+            if (envelope.code != SUCCESS) {
                 // A non-zero code skips onParser entirely, e.g. {"code":1001,"msg":"bad"} ends in
                 // onError(true, 1001, "bad").
-                return Response.error(new CodeError(code, msg));
+                return Response.error(new CodeError(envelope.code, envelope.msg));
             }
-            Object data = json.opt(DATA);
-            // Chooses the text for onParser: the whole reply when unwrap is false; otherwise data,
-            // with a missing or JSON-null data becoming "" and an object such as {"id":3} becoming
-            // its JSON text.
-            String parsed = !unwrap ? text : data == null || data == JSONObject.NULL ? "" : data.toString();
+            // Chooses the text for onParser: the whole reply when unwrap is false; otherwise the
+            // data text.
+            String parsed = !unwrap ? envelope.text : envelope.dataText();
             // An exception thrown inside onParser also lands in the catch as a ParseError; the
             // null cache entry keeps Volley from caching the reply.
-            return Response.success(listener.onParser(parsed, msg), null);
+            return Response.success(listener.onParser(parsed, envelope.msg), null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on the network thread for a failed request, before deliverError. An
+        // HTTP error reply whose body is the envelope with a non-zero code is reported like the
+        // same envelope in a successful reply, e.g. a 403 carrying {"code":1002,"msg":"expired"}
+        // ends in onError(true, 1002, "expired").
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            // No reply or an empty body, as with no connection or a timeout: nothing to read.
+            return volleyError;
+        }
+        try {
+            Envelope envelope = Envelope.read(response);
+            // A SUCCESS code under an error status is not trusted; the HTTP error stands.
+            if (envelope.code != SUCCESS) {
+                return new CodeError(envelope.code, envelope.msg);
+            }
+        } catch (Exception ignored) {
+            // Not an envelope, such as an HTML error page: the HTTP error is reported unchanged.
+        }
+        return volleyError;
     }
 
     @Override
@@ -136,21 +155,58 @@
     @Override
     public void deliverError(VolleyError error) {
         if (error instanceof CodeError) {
-            // The message is the server's msg, which is "" when the envelope had no msg, because
+            // The envelope came either in a successful reply or in an HTTP error reply. The
+            // message is the server's msg, which is "" when the envelope had no msg, because
             // optString falls back to "".
             listener.onError(true, ((CodeError) error).code, error.getMessage());
         } else {
             // Falls back to the error class's simple name, so onError never receives a null
             // message.
             String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-            // Reports the HTTP status, e.g. 500, when a reply arrived, and -1 when none did, as
-            // with no connection or a timeout.
+            // Reports the HTTP status, e.g. 500, when a reply arrived without an envelope carrying
+            // a non-zero code, and -1 when none did, as with no connection or a timeout.
             listener.onError(false, error.networkResponse != null ? error.networkResponse.statusCode : -1, message);
         }
         listener.onComplete();
     }
 
-    /** The server's error code and msg. */
+    /**
+     * The envelope of one reply, read the same way for a successful reply and for the body of an
+     * HTTP error reply.
+     */
+    private static class Envelope {
+        final String text;
+        final int code;
+        final String msg;
+        final Object data;
+
+        private Envelope(String text, int code, String msg, Object data) {
+            this.text = text;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** Throws when the reply is not JSON or its code is missing or not numeric. */
+        static Envelope read(NetworkResponse response) throws Exception {
+            // Decodes the bytes with the charset named in Content-Type, or UTF-8 when none is
+            // given.
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject json = new JSONObject(text);
+            // getInt throws when code is missing or not numeric.
+            return new Envelope(text, json.getInt(CODE), json.optString(MSG), json.opt(DATA));
+        }
+
+        /**
+         * The data as text: a missing or JSON-null data becomes "" and an object such as {"id":3}
+         * becomes its JSON text.
+         */
+        String dataText() {
+            return data == null || data == JSONObject.NULL ? "" : data.toString();
+        }
+    }
+
+    /** The server's error code and msg, from a successful reply or an HTTP error reply. */
     private static class CodeError extends VolleyError {
         /**
          * The server's non-zero code, read back by deliverError.
